In a contact row, a long name runs underneath the admin label, and the VIP badge can land on the label as well. With the badge showing, the room for the name is worked out from the screen width, so a row narrower than the screen gets it wrong. A name one pixel over the limit also suddenly loses far more width than it needs to. Name, badge and admin label should never overlap. Only the name should give way, by no more than necessary and according to the row's real width. Names that already fit should look the same.

The name row and the admin label sit in the same FrameLayout, contentFrame. layoutRow gives rowLayout the full width of that frame and pins adminLabel to the end with a 16dp margin. Nothing tells the row that the label is there. With the badge hidden, firstText is WRAP_CONTENT, so it can grow across the whole frame and under the label. The field comment even describes this: the label overlays the end of the row.

The badge case has its own sizing, and it ignores the label too. The name is measured against getScreenWidth() minus 68dp. If the measured width plus 68dp reaches the screen width minus 42dp, the name is cut by 10 + 42 = 52dp. The label's width appears nowhere in that sum, so a VIP admin with a long name can have the badge drawn right where the label is.

Some numbers make this concrete. At density 1 on a 360px screen, with the text starting 68px in, the frame is 292px wide. Assume the label measures 40px. With its 16px margin it covers 236 to 276 within the frame. A 280px name without a badge spans 0 to 280 and runs straight through it. With a badge, 280 + 68 = 348 reaches 318, so the name becomes 228px and the badge occupies 228 to 270, almost entirely on the label.

The cut is also abrupt. A 249px name gives 249 + 68 = 317, which stays below 318, so it keeps all 249px. A 250px name reaches the limit and drops to 198px. One extra pixel of text costs 52px of room, although 250px plus the 42px badge fits the 292px frame exactly.

The third weakness is the reference width. The screen is only the right measure when the cell spans it and the text starts 68dp in. I know of a row subclass elsewhere in the program that overrides updateLayout, so the text offset is probably not the same everywhere. Split screen, a dialog or a padded list would break the assumption as well.

The smallest fix would be to subtract the label's width inside the existing badge branch. That leaves the no-badge case overlapping and keeps the screen width and the jump. I could also measure in an onMeasure override, where the real width is known, but changing layout params during a measure pass is delicate in recycled lists. LinearLayout can already do this distribution, so I prefer to describe the constraints and let it settle the widths.

So rowLayout becomes WRAP_CONTENT, with an end margin equal to the space the label needs. The frame then offers the row at most its own width minus that margin. Within the row, the name is WRAP_CONTENT with weight 1 while the badge shows, and the badge keeps its fixed 42 by 18dp with no weight. If everything fits, a wrapping row has no spare width to hand out, so the badge stays right beside the name. If it does not fit, the shortfall is negative and all of it goes to the only weighted child, the name.

Changing the row from MATCH_PARENT to WRAP_CONTENT is essential here. In a full-width row, a weighted name would take up the spare width, and the badge would drift to the far end after a short name. Wrapping avoids that while still letting the row shrink when the space runs out.

While the badge is hidden I keep the weight at 0. The name is then measured first and may use all of the row's allowance, as happens today, whether hide() makes the badge GONE or merely invisible. I expect it is GONE, but a zero weight means the result does not depend on that.

The label's space is its measured width plus the 16dp end margin and a 10dp gap, and only while the label is VISIBLE. setContact makes it INVISIBLE for contacts who are not admins, and those rows must not lose any width. I measure the label unbounded, since its translated text can be any length. Margins and gravity stay start and end based, so right-to-left rows mirror correctly.

Under the new rules, the 280px name with a 40px label has a row allowance of 292 - 66 = 226px. It gets 226px without the badge and 184px with it, so in both cases the row ends 10px before the label. With no label showing, the badged name gets 250px instead of 228px. A 250px badged name keeps 250px instead of 198px, and a 200px one still has 200px. I add no margin between the badge and the frame's end when there is no label, because a 249px name already comes within a pixel of it today.

Some things around this go as well. alignNameLeft only sets a gravity that layoutRow sets again at the end of setContact, so it has no lasting effect and can leave together with its call. Point was only there for the badge size. The comments on contentFrame, updateLayout and the header describe the overlay or the screen arithmetic, so they need to say what is now true.

Order still matters. layoutRow reads both the badge's and the label's visibility, and setContact already calls it last, after both are settled. I also know of a subclass that overrides setContact and calls the base version first. If it changes the label or the badge afterwards, it should call layoutRow again. That is worth checking, and since the method stays protected, it remains possible. If it does not, the row simply keeps the widths chosen for the earlier state.

A test should measure the cell at a fixed width, lay it out and compare bounds. The cases are badge on and off, label on and off, with a short and a very long name. In every long case the name or badge must end before the label, and the badge must keep its full 42dp. In the short cases the badge must start where the name ends. A cell narrower than the screen, and a row rebound from an admin to an ordinary contact, complete the set. I also need to check by eye how firstText shortens its text, because that setting probably comes from the base cell and this work only decides the width.

@@ -2,13 +2,13 @@
  * Two-line list row for a contact: an avatar icon, the name with an optional VIP badge, an admin
  * label at the far end, and a presentation line below. initContext rearranges the base cell's
  * views into that shape, and setContact fills them. When the contact is the current user,
- * setContact substitutes the user's own profile data. layoutRow sizes the name only while the
- * badge shows, so it must run after the badge's visibility is set.
+ * setContact substitutes the user's own profile data. layoutRow shares the row's width between the
+ * name, the badge and the admin label, so it must run after the visibility of the badge and of the
+ * label is set.
  */
 package app.ui.sheets;
 
 import android.content.Context;
-import android.graphics.Point;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
@@ -42,8 +42,8 @@
     LinearLayout rowLayout;
     protected TextView adminLabel;
     /**
-     * Holds the name row and the end-aligned admin label in one frame, so the label overlays the
-     * end of the row.
+     * Holds the name row and the end-aligned admin label in one frame. While the label is visible,
+     * layoutRow gives the row an end margin that keeps it clear of the label.
      */
     protected FrameLayout contentFrame;
 
@@ -56,12 +56,6 @@
     public ChatModel chatModel;
 
     public ContactCell(@NonNull Context context) { super(context); }
-
-    private void alignNameLeft() {
-        LinearLayout.LayoutParams nameParams = (LinearLayout.LayoutParams) this.firstText.getLayoutParams();
-        nameParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-        this.firstText.setLayoutParams(nameParams);
-    }
 
     @Override
     protected void initContext(Context context) {
@@ -107,8 +101,8 @@
 
 
     /**
-     * Places a 40dp icon 16dp from the start edge and starts the text 16 + 40 + 12 = 68dp in, the
-     * same width that layoutRow subtracts from the screen width.
+     * Places a 40dp icon 16dp from the start edge and starts the text 16 + 40 + 12 = 68dp in. The
+     * name row takes its width from what is left, so layoutRow does not need to know these sizes.
      */
     @Override
     protected void updateLayout() {
@@ -136,79 +130,88 @@
     }
 
     /**
-     * Sizes the name so the VIP badge stays visible. With the badge hidden, the name just wraps
-     * its content. With the badge shown, the name is measured against the screen width minus 68dp.
-     * Example at density 1 on a 360px screen: if measured width + 68 reaches 360 - 42 = 318, the
-     * name is cut by 10 + 42 = 52px. So a 280px name gets 228px, while a 200px name keeps 200px.
+     * Shares the width of contentFrame between the name, the VIP badge and the admin label. The
+     * badge follows the name directly, the label sits at the far end, and only the name gives way
+     * when they do not all fit. The result depends on the visibility of the badge and of the
+     * label, so this must run again after either of them changes.
+     * Example at density 1 with a 292px frame and a 40px label: the label takes 40 + 10 + 16 =
+     * 66px, which leaves 226px for the row. A 280px name then gets 226px without the badge and
+     * 226 - 42 = 184px with it. While the label is not visible, the same name keeps 280px without
+     * the badge and gets 292 - 42 = 250px with it.
      */
     protected void layoutRow() {
 
-        Point badgeSize = new Point(dpToPx(42), dpToPx(18));
-
-        int defaultMagicReducedFirstTextLength = dpToPx(40) + dpToPx(16) + dpToPx(12);// 40 - contact image
-        int padding = dpToPx(10);
-
-        LinearLayout.LayoutParams layDrawParams = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams frameParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
-        layDrawParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-        this.contentFrame.setLayoutParams(layDrawParams);
+        frameParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
+        this.contentFrame.setLayoutParams(frameParams);
+
+        int labelSpace = this.layoutAdminLabel();
+
+        // The row wraps its content, so the badge stays next to a short name. The end margin stops
+        // a long row before it reaches the label.
+        FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        rowParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
+        rowParams.setMarginEnd(labelSpace);
+        this.rowLayout.setLayoutParams(rowParams);
+
+        this.layoutNameAndBadge();
+    }
+
+    /**
+     * Pins the admin label to the far end of contentFrame. Returns the width that the name row has
+     * to leave free for it: the label itself, a gap before it and its end margin, or 0 while the
+     * label is not visible.
+     */
+    private int layoutAdminLabel() {
+        int gap = dpToPx(10);
+        int endMargin = dpToPx(16);
 
         FrameLayout.LayoutParams adminParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
         adminParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-        adminParams.setMarginEnd(dpToPx(16));
+        adminParams.setMarginEnd(endMargin);
         this.adminLabel.setLayoutParams(adminParams);
 
-        FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-        rowParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-        this.rowLayout.setLayoutParams(rowParams);
-
-        int width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        if (! this.vipBadge.isHidden()) {
-
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(
-                    getScreenWidth() - defaultMagicReducedFirstTextLength,
-                    View.MeasureSpec.AT_MOST
-            );
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(
-                    0,
-                    View.MeasureSpec.UNSPECIFIED
-            );
-            this.firstText.measure(widthSpec,
-                    heightSpec);
-
-
-            int firstTextWidth = firstText.getMeasuredWidth();
-            width = firstTextWidth;
-            int w = getScreenWidth();
-            // leave room for the VIP badge when the name is too long
-            if ((firstTextWidth + defaultMagicReducedFirstTextLength) >= (w - badgeSize.x)) {
-                width = firstTextWidth - (padding + badgeSize.x);
-            }
-        }
-
-        // Fresh params are created, because the earlier layDrawParams object was already handed to
-        // contentFrame and changing it would change that frame.
-        layDrawParams = new LinearLayout.LayoutParams(
-                width,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-        layDrawParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-        this.firstText.setLayoutParams(layDrawParams);
-
-        layDrawParams = new LinearLayout.LayoutParams(
-                badgeSize.x,
-                badgeSize.y
-        );
-        layDrawParams.gravity = Gravity.CENTER_VERTICAL;
-        this.vipBadge.setLayoutParams(layDrawParams);
+        if (this.adminLabel.getVisibility() != View.VISIBLE) return 0;
+
+        // Measured without a bound, because the length of the localized text is not known.
+        int unbounded = View.MeasureSpec.makeMeasureSpec(
+                0,
+                View.MeasureSpec.UNSPECIFIED
+        );
+        this.adminLabel.measure(unbounded, unbounded);
+
+        return this.adminLabel.getMeasuredWidth() + gap + endMargin;
+    }
+
+    /**
+     * Lets the name wrap its content and gives the badge its fixed size of 42 x 18dp.
+     */
+    private void layoutNameAndBadge() {
+        LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        nameParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
+        // As the only weighted view, the name alone absorbs the missing width when name and badge
+        // do not fit. Without a badge there is nothing to make room for.
+        nameParams.weight = this.vipBadge.isHidden() ? 0 : 1;
+        this.firstText.setLayoutParams(nameParams);
+
+        LinearLayout.LayoutParams badgeParams = new LinearLayout.LayoutParams(
+                dpToPx(42),
+                dpToPx(18)
+        );
+        badgeParams.gravity = Gravity.CENTER_VERTICAL;
+        this.vipBadge.setLayoutParams(badgeParams);
     }
 
     /**
@@ -317,10 +320,9 @@
         }
 
         // When the contact is not an admin, the label is made INVISIBLE rather than GONE, so it
-        // still takes part in layout; admins also get the name aligned to the start edge.
+        // still counts for the height of contentFrame; layoutRow then keeps no width free for it.
         if (chatModel != null && chatModel.isAdmin(contact)) {
             adminLabel.setVisibility(View.VISIBLE);
-            alignNameLeft();
         } else {
             adminLabel.setVisibility(View.INVISIBLE);
         }
@@ -345,7 +347,7 @@
             this.iconHolder.setImageResource(placeHolderResource);
         }
 
-        // Runs last so the name width reflects the badge visibility set above.
+        // Runs last so the name width reflects the badge and label visibility set above.
         this.layoutRow();
     }
 
